When an order is submitted, the payment panel sends a split to the server, but once the response arrives it decides what to do from whatever amounts the panel holds at that moment. If the coupon or balance changes while the request is under way, the two can disagree. An order sent with a third-party share may be treated as fully paid, or one sent without such a share may try to open an external payment. The follow-up to a submission should always match what was actually sent, including the order id handed to the external payment.

The submit step has two halves that run at different times. The first builds a request from the shared payData and hands it to OrderPayApi. The second is the onSuccess callback, which runs once the server has answered. Both halves read payData.discountAmount directly, and the second half assumes it still holds the value that went into the request. Nothing in these lines makes that assumption true.

The class comment says outright that callbacks from NormalPayView and ThirdPlatformPayView write into the shared payData and trigger refreshes, and that refreshPayMoney stores the remainder in discountAmount. That field is therefore live state for the panel. Nothing in the request code stops those callbacks while the call is pending, so a user who changes a coupon or the balance on a slow connection probably moves the remainder under the response handler.

The pay type does not have this problem, which makes the present code inconsistent with itself. payType is a local read once before the request is built, and the callback captures it. The amount beside it in the same condition, payType == null || payData.discountAmount <= 0, is read afresh. The handler thus combines a type from the time of sending with an amount from the time of answering, a pair that may never have existed together.

Take a submission with Alipay selected and 50 left over. The request goes out with aliPay(50). Before the answer comes back, the remainder drops to 0. Under the present lines discountAmount <= 0 holds, so the response is emitted, and by the comment there the submit subscriber calls onPaySuccess. The user is told the payment succeeded, although the server was told to expect 50 through Alipay and no external payment was opened.

The opposite case fails differently. Suppose the remainder is 0 when the request is built, with Alipay still selected, so no third-party amount is sent. If the remainder becomes 30 before the answer, the present handler enters the switch and calls getAlipaySignRet().getSign() on a response to a request that never asked for Alipay. That signature object is probably null then, so the likely outcome is an exception where there should have been a plain success.

The order id has a smaller version of the same weakness. The request uses payData.title, and each of the three launch branches reads payData.title again when it fills the bundle. I don't know of a path that changes the title in the middle of a submission, but the value given to the external payment ought to be the one that was submitted, and freezing it costs nothing once the other two values are frozen.

So I want one small immutable value, PaySplit, that holds the order id, the third-party type and the third-party amount. It is created just before the request builder and used for both the request and the callback. Its needsThirdPay method answers the question both halves ask, so the rule that a type is selected and the amount is above zero is written once. For the amounts that occur here it is the exact opposite of the handler's old condition, which means a submission where nothing changes midway takes the same route as today.

With that in place, the first example keeps 50 in the split whatever the panel does afterwards, so the handler opens Alipay. The second keeps 0, needsThirdPay is false, and the response is emitted as a completed order. The later edits on the panel still show on screen; they just no longer rewrite the meaning of a request that has already left.

One alternative is to disable the panel during the call. That would mean finding every control that can alter payData, and every way a submission can end, so that they get enabled again. Missing one ending leaves the user with a dead panel. A frozen copy does not depend on how the submission finishes, and it also holds if payData is changed by something other than a tap.

Another is to keep the submitted values in a field of the view. Two submissions could then overwrite each other's values, which is the same fault in a new place. A local captured by the callback ties each response to its own request. I also leave the signatures of getCheckObservable and getPayObservable alone, because OrderPayView extends PayDialogView and RechargePayView declares a getCheckObservable of the same shape; passing the split as a parameter would disturb code that relies on these methods.

The three launch branches deserve rewriting at the same time, since each one builds an identical bundle and differs only in the call it makes. I move them into launchThirdPay, which fills the bundle once from the split and the response, then starts the matching payment. It keeps the same bundle keys, because the activity result is read back through them. It returns false for a type it has no launcher for, and the callback turns that into the same IllegalStateException with the same message as the old default case.

Some details have to stay put. orderPayId is still read from the response before any decision, so a response without data fails at the same point as now. The cast to Activity stays inside the branches, so an unsupported type reports its own error without depending on the hosting context. The emitter still completes without a value after a launch, which is what makes onPaySuccess wait for the activity result.

This does not close every window. The chain's check runs before the request is built and reads the shared state for itself, and the balance and coupon are still read from payData.payable immediately before the split is taken. A change in that short stretch can still affect what is sent. What ends is the much longer exposure across the network call, and the handler can no longer disagree with the amount that was sent.

A test should hold back the payOrder callback, change discountAmount, and only then deliver the response. With 50 sent and 0 afterwards, it should see an Alipay launch and no emitted value; with 0 sent and 30 afterwards, an emitted value and no launch. A third case should change the title while waiting and find the submitted one under orderId in the bundle. It is also worth pinning that a positive amount with an unsupported type still ends in the error, and that WeChat and CMB each reach their own launcher.

@@ -3,7 +3,8 @@
  * and a third-party payment, then submits that split and follows the payment through to a status
  * check. Callbacks from NormalPayView and ThirdPlatformPayView write into the shared payData and
  * trigger refreshes. refreshPayMoney stores the amount left for third-party payment in
- * payData.discountAmount, and both steps of the submit chain read that value. When nothing is left
+ * payData.discountAmount, and both steps of the submit chain read that value. The request step
+ * copies it into a PaySplit, and the response is handled by that copy. When nothing is left
  * for a third party, the server response ends in onPaySuccess; otherwise an external payment is
  * launched, and its activity result leads to a pay-status query with a retry dialog.
  * payData.payable must be set through NormalPayView before submitting, and the host has to deliver
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Builds the request from the current payable map and remainder. Either error path reaches the
-     * submit subscriber.
+     * Builds the request from the current payable map and remainder. The response is handled by the
+     * PaySplit taken here, because payData can change while the request is on its way. Either error
+     * path reaches the submit subscriber.
      */
     private void requestOrderPay(FlowableEmitter emitter) throws Exception {
         if (!emitter.isCancelled()) {
@@ -343,26 +345,28 @@
                 }
             }
 
+            final PaySplit split = new PaySplit(payData.title,
+                    thirdPlatformPayView.getCurrentThirdPlatformPayType(), payData.discountAmount);
+
             OrderPayRequesBody.RzBuilder payRequesBody = new OrderPayRequesBody.RzBuilder()
                     .accountPay(useBalanceAmount)
-                    .orderId(payData.title);
+                    .orderId(split.orderId);
             if (!TextUtils.isEmpty(couponId))
                 payRequesBody.couponId(Integer.parseInt(couponId));
 
-            PayType payType = thirdPlatformPayView.getCurrentThirdPlatformPayType();
             // A third-party amount is added only for a positive remainder and one of these three
-            // types. Any other selected type adds none, and the response handler's default case
-            // then reports an error.
-            if (payData.discountAmount > 0 && payType != null) {
-                switch (payType) {
+            // types. Any other selected type adds none, and the response handler then reports an
+            // error because launchThirdPay does not know the type either.
+            if (split.needsThirdPay()) {
+                switch (split.thirdPayType) {
                     case ALIPAY:
-                        payRequesBody.aliPay(payData.discountAmount);
+                        payRequesBody.aliPay(split.thirdPayAmount);
                         break;
                     case WECHATPAY:
-                        payRequesBody.wechatAppPay(payData.discountAmount);
+                        payRequesBody.wechatAppPay(split.thirdPayAmount);
                         break;
                     case CMBPAY:
-                        payRequesBody.cmbPay(payData.discountAmount);
+                        payRequesBody.cmbPay(split.thirdPayAmount);
                         break;
                 }
             }
@@ -371,45 +375,15 @@
                 @Override
                 public void onSuccess(DZBaseResponse<OrderPayResultBean> orderPayResultBeanDZBaseResponse) {
                     String orderPayId = orderPayResultBeanDZBaseResponse.getData().getId();
-                    // With nothing to pay through a third party, the response is emitted, and the
-                    // submit subscriber calls onPaySuccess.
-                    if (payType == null || payData.discountAmount <= 0) {
+                    // With nothing sent for a third party, the response is emitted, and the submit
+                    // subscriber calls onPaySuccess. After a launch the emitter completes without a
+                    // value, so onPaySuccess waits for the activity result.
+                    if (!split.needsThirdPay()) {
                         emitter.onNext(orderPayResultBeanDZBaseResponse.getData());
+                    } else if (launchThirdPay(split, orderPayId, orderPayResultBeanDZBaseResponse.getData())) {
+                        emitter.onComplete();
                     } else {
-                        switch (payType) {
-                            // Each branch casts the context to Activity, so the view must be
-                            // hosted in one. The bundle keys ("", "orderId", "json") are the ones
-                            // handlePayResult reads back. The emitter completes without a value,
-                            // so onPaySuccess waits for the activity result.
-                            case ALIPAY:
-                                String sign = orderPayResultBeanDZBaseResponse.getData().getAlipaySignRet().getSign();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("", orderPayId);
-                                bundle.putString("orderId", payData.title);
-                                bundle.putParcelable("json", orderPayResultBeanDZBaseResponse.getData());
-                                PayLauncher.startAliPay((Activity) PayDialogView.this.getContext(), sign, bundle);
-                                emitter.onComplete();
-                                break;
-                            case WECHATPAY:
-                                Bundle bundleWx = new Bundle();
-                                bundleWx.putString("", orderPayId);
-                                bundleWx.putString("orderId", payData.title);
-                                bundleWx.putParcelable("json", orderPayResultBeanDZBaseResponse.getData());
-                                PayLauncher.startWeChatPay((Activity) PayDialogView.this.getContext(), orderPayResultBeanDZBaseResponse.getData().getWechatPaySignRet().toJson(), bundleWx);
-                                emitter.onComplete();
-                                break;
-                            case CMBPAY:
-                                Bundle bundleCmb = new Bundle();
-                                bundleCmb.putString("", orderPayId);
-                                bundleCmb.putString("orderId", payData.title);
-                                bundleCmb.putParcelable("json", orderPayResultBeanDZBaseResponse.getData());
-                                PayLauncher.startCmbPay((Activity) PayDialogView.this.getContext(), orderPayResultBeanDZBaseResponse.getData().toJsonString(), bundleCmb);
-                                emitter.onComplete();
-                                break;
-                            default:
-                                emitter.onError(new IllegalStateException("无法获取支付方式"));
-                                break;
-                        }
+                        emitter.onError(new IllegalStateException("无法获取支付方式"));
                     }
 
                 }
@@ -421,6 +395,31 @@
                     emitter.onError(throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the external payment the request was sent for, or returns false when the type has no
+     * launcher. Each branch casts the context to Activity, so the view must be hosted in one. The
+     * bundle keys are the ones handlePayResult reads back.
+     */
+    private boolean launchThirdPay(PaySplit split, String orderPayId, OrderPayResultBean payResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("", orderPayId);
+        bundle.putString("orderId", split.orderId);
+        bundle.putParcelable("json", payResult);
+        switch (split.thirdPayType) {
+            case ALIPAY:
+                PayLauncher.startAliPay((Activity) getContext(), payResult.getAlipaySignRet().getSign(), bundle);
+                return true;
+            case WECHATPAY:
+                PayLauncher.startWeChatPay((Activity) getContext(), payResult.getWechatPaySignRet().toJson(), bundle);
+                return true;
+            case CMBPAY:
+                PayLauncher.startCmbPay((Activity) getContext(), payResult.toJsonString(), bundle);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -569,6 +568,26 @@
         this.closeListener=closeView;
     }
 
+    /**
+     * The third-party share of one submission, fixed when its request is built. Later changes to
+     * payData do not reach it.
+     */
+    private static class PaySplit {
+        final String orderId;
+        final PayType thirdPayType;
+        final double thirdPayAmount;
+
+        PaySplit(String orderId, PayType thirdPayType, double thirdPayAmount) {
+            this.orderId = orderId;
+            this.thirdPayType = thirdPayType;
+            this.thirdPayAmount = thirdPayAmount;
+        }
+
+        boolean needsThirdPay() {
+            return thirdPayType != null && thirdPayAmount > 0;
+        }
+    }
+
     public interface CloseListener {
         void close();
     }
